Swiping between the daily and subject attendance pages does far more work than the switch needs. One swipe makes the radio group report several changes. Each report recolors both buttons, and one of them sends the pager back to the page being left before it is sent forward again. All of this happens just as the swipe settles, when dropped frames are easiest to notice. A page switch should cost one selection update and never move the pager to the old page. Button colors, the starting tab and tapping the buttons must behave as they do today.

The hot path on this screen is the page switch, because it runs while the pager is animating. Two listeners feed each other there. `onPageSelected` checks a button through `rgAttendance.check`, and `onCheckedChanged` recolors both buttons and assigns `vpAttendance.currentItem`. The loop does end, but it goes through several unnecessary steps first.

The cause lies in how `RadioGroup.check` works. It unchecks the old button, checks the new one and then records the new id, and each of these three steps notifies the listener. The first notification carries the id of the button that has just been unchecked. The present `when` only looks at `checkedId`, so it takes that notification for a real selection of the old tab.

Take a homeroom teacher who swipes from position 0 to position 1. `onPageSelected(1)` calls `rgAttendance.check(rbSubjectAttendance.id)`. The listener then runs three times, with the daily id, the subject id and the subject id again. It assigns 0, 1 and 1 to `currentItem`, and `setCheckedView` runs six times. The assignment of 0 is the expensive one, because the pager populates for the old page and starts scrolling back to it, and the next assignment has to undo that.

A tap is already much cheaper. The group handles the tapped button itself, unchecks the other one silently and notifies the listener once. The pager then moves to 1, `onPageSelected(1)` calls `check` with an id that is already recorded, and that call returns at once. Only the two recolorings are wasted work on that route. So the swipe should use the same route as the tap.

I can get that by setting `isChecked = true` on the matching button instead of calling `check` on the group. The group's own tracking then does the rest and reports one change. If the button is already checked, the setter does nothing, which covers the case where the page change began with a tap. This relies on the buttons being tracked by the group, which is almost certainly so, since a tap could not move the pager otherwise.

For the same swipe from 0 to 1, the new lines give one listener run with the subject id. `showPage` finds the button checked and `currentItem` already at 1, because the pager updates its current item before it calls `onPageSelected`. Nothing is assigned, so the scroll that the swipe started continues to its target undisturbed. Skipping the redundant assignment matters even where the value is equal, because `setCurrentItem` also cancels the pager's deferral of population during a fling.

I considered a boolean that suppresses the radio listener while the pager is driving it. It would work, but it is one more piece of mutable state that has to be reset correctly on every route, and it would still leave `check` going through its three steps. Comparing against the button's state and the pager's current item needs no extra state, since both widgets already hold the truth.

I keep the `button.isChecked` test in `showPage` even though the swipe no longer produces a report for an unchecked button. Such reports can still arrive when view state is restored after a rotation, because restoring the daily button as unchecked makes the group report its id. They would also arrive if other code called `check` on the group. In both cases the report describes a button losing its selection, so the pager should not follow it.

The recoloring can leave the listener altogether. A `ColorStateList` with white for `state_checked` and dark gray for everything else expresses the same rule as `setCheckedView`, and a `RadioButton` refreshes its drawable state whenever its checked state changes. Both colors are then looked up once during setup instead of on every report. The empty state set has to come second, because the list takes the first entry that matches and an empty set matches everything. I prefer building the list in code over adding a color resource, because the two existing color resources are enough and the change stays in one place.

The starting selection has the same flaw on a smaller scale. If the layout preselects nothing, `check` reports the first selection twice, so four recolorings run before the screen is even drawn. Setting `isChecked` on the chosen button reports it once. The condition on `preferences.isHomeroomTeacher` stays, so a homeroom teacher still starts on the daily tab and everyone else on the subject tab. The color list can be assigned to both buttons before or after that point, since it follows whatever checked state a button has, and I set it right after the pages are added.

The single-page case deserves a check of its own. Without a daily page, `adapter.count - 1` is 0, so the subject button has to lead to position 0. I compute this once as `subjectPage`, after the last `adapter.add`, and the listener passes it on. At startup the pager is already at 0, so `showPage` leaves it alone. The mapping in `onPageSelected` from position 0 to the daily button stays as it is, and it should never run in that layout, because there is no second page to arrive from.

Nothing changes for callers. `HomeFragment` starts the screen through `startIntent`, and that function is not involved. `AttendanceTest` has a helper that opens the subject page; I have not checked how it switches, but a click on the button, a call to `check` and a direct change of the pager all still end on the same page with the same button checked.

A test should pin down the sequence of pages as well as the end state, because the end state is already right today. With a homeroom teacher and an extra page listener registered after the activity's own, setting the pager to 1 currently delivers 0, 1, 1 to that listener. It should deliver a single 1. The same test can assert that the subject button is checked with white text and the daily button is dark gray. A second case without the homeroom role should confirm that the subject button starts checked and the pager is at 0.

@@ -2,12 +2,14 @@
  * Shows the attendance screen as a ViewPager of daily and subject pages kept in step with a
  * two-button RadioGroup. The daily page and its radio button exist only for homeroom teachers, so
  * the pager holds one or two pages. Checking a button moves the pager, and swiping the pager
- * checks the matching button. Button colors follow the checked state.
+ * checks the matching button, without moving the pager a second time. Button colors follow the
+ * checked state through a color state list, so the listeners do no coloring.
  */
 package co.evlenia.teacher.main.attendance
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -38,13 +40,30 @@
     }
 
     /**
-     * Gives a checked button white text and an unchecked one dark gray text.
+     * Builds text colors that are white for a checked button and dark gray for an unchecked one.
+     * The buttons switch between the two on their own when their checked state changes.
      */
-    private fun setCheckedView(button: RadioButton) {
-        if (button.isChecked) {
-            button.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-        } else {
-            button.setTextColor(ContextCompat.getColor(this, R.color.colorDarkerGray))
+    private fun createButtonTextColors(): ColorStateList {
+        val checked = intArrayOf(android.R.attr.state_checked)
+        // An empty state set matches everything, so it has to come last.
+        val otherwise = intArrayOf()
+
+        return ColorStateList(
+            arrayOf(checked, otherwise),
+            intArrayOf(
+                ContextCompat.getColor(this, R.color.colorWhite),
+                ContextCompat.getColor(this, R.color.colorDarkerGray)
+            )
+        )
+    }
+
+    /**
+     * Moves the pager to the page of the given button. Does nothing if the button is not checked
+     * or the pager is already there, so a running scroll is left alone.
+     */
+    private fun showPage(button: RadioButton, page: Int) {
+        if (button.isChecked && vpAttendance.currentItem != page) {
+            vpAttendance.currentItem = page
         }
     }
 
@@ -66,6 +85,13 @@
         }
 
         adapter.add(SubjectAttendanceFragment(), getString(R.string.subject))
+        // The subject page is always the last one, so this is position 1 with a daily page and 0
+        // without one.
+        val subjectPage = adapter.count - 1
+
+        val textColors = createButtonTextColors()
+        rbDailyAttendance.setTextColor(textColors)
+        rbSubjectAttendance.setTextColor(textColors)
 
 
         vpAttendance.adapter = adapter
@@ -73,21 +99,15 @@
         // it goes off screen.
         vpAttendance.offscreenPageLimit = 3
 
-        // Both buttons are recolored on every change because one gets unchecked while the other
-        // gets checked.
+        // The group can also report a button that has just been unchecked, which showPage ignores.
         rgAttendance.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                setCheckedView(rbDailyAttendance)
-                setCheckedView(rbSubjectAttendance)
-
                 when (checkedId) {
                     rbDailyAttendance.id -> {
-                        vpAttendance.currentItem = 0
+                        showPage(rbDailyAttendance, 0)
                     }
                     rbSubjectAttendance.id -> {
-                        // The subject page is always the last one, so this is position 1 with a
-                        // daily page and 0 without one.
-                        vpAttendance.currentItem = adapter.count - 1
+                        showPage(rbSubjectAttendance, subjectPage)
                     }
 
                 }
@@ -104,22 +124,27 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Positions 0 and 1 match the two-page layout, and checking the group here runs
-                // the radio listener above again.
+                // Positions 0 and 1 match the two-page layout. The button is checked directly
+                // because the group then runs the radio listener above once, while its check()
+                // would run it for the old button and twice for the new one.
                 when (position) {
                     0 -> {
-                        rgAttendance.check(rbDailyAttendance.id)
+                        rbDailyAttendance.isChecked = true
                     }
                     1 -> {
-                        rgAttendance.check(rbSubjectAttendance.id)
+                        rbSubjectAttendance.isChecked = true
                     }
                 }
             }
 
         })
 
-        // Sets the starting tab. The change runs the radio listener, which colors the buttons and
-        // moves the pager.
-        rgAttendance.check(if (preferences.isHomeroomTeacher) rbDailyAttendance.id else rbSubjectAttendance.id)
+        // Sets the starting tab. The change runs the radio listener, which moves the pager if it
+        // is not on that page yet.
+        if (preferences.isHomeroomTeacher) {
+            rbDailyAttendance.isChecked = true
+        } else {
+            rbSubjectAttendance.isChecked = true
+        }
     }
 }
